The two healstaff tests share one world, and the bullet-counting helper sees every healstaff bullet still listed there, including bullets left by an earlier test. Depending on test order, the no-hearts test can fail on a stale bullet, and the shot test can pick an old bullet instead of the one just fired. Both tests should judge only the bullets their own shot produced.

Every test that needs a world gets it from Host.overworld(), so the two healstaff tests work in the same world. The bullets helper streams world.getEntities() and keeps anything that is a HealstaffItem.ArrowCustomEntity. It has no idea which bullets existed before the current test. In the shot test the bullet is ticked until func_70089_S() turns false. A dead entity is probably only dropped from the world's list when the world itself ticks, and the tests never tick the world. So that dead bullet probably stays listed after the test ends.

That leaves two order-dependent failures. If the shot test runs first, the no-hearts test later finds one stale bullet. bullets(world).isEmpty() is then false even though the empty staff fired nothing. If some earlier bullet is still listed when the shot test runs, bullets(world).get(0) can return that old bullet instead of the one just fired. If the old bullet is already dead, the tick loop does nothing, and the heal check fails or passes for the wrong reason.

The fix follows what the tests mean. Each test takes a snapshot of the bullets before it uses the staff and then looks only at bullets that were not in the snapshot. I considered filtering the helper to live bullets only, but that still counts a live leftover from another test and still lets get(0) pick it. I also considered ticking the world to flush dead entities, but that would drive far more behaviour than these tests intend.

To support the snapshot, bullets now collects into an ArrayList via Collectors.toCollection(ArrayList::new), so the result can be changed, and ArrayList is already imported. A new helper, newBullets, takes a fresh list and removes everything in the earlier snapshot. The removal probably relies on Entity equality comparing entity ids, which still has to be checked. Even if equality is identity, the same objects are compared, so the result is unchanged.

The shot test now asserts that exactly one new bullet appeared before it takes it, which sharpens the old test that only took the first one. The no-hearts test asserts that no new bullet appeared. The durability, heart-count and heal checks stay as they are.

Here are the two cases with their values. The shot test runs first and leaves one dead bullet, then the no-hearts test runs. Today bullets(world) has size 1 and isEmpty() fails. With the change, before and after both hold that one bullet, newBullets gives an empty list, and the test passes. In the other case a leftover bullet is listed before the shot test fires. Today get(0) may hand back the leftover. With the change, the snapshot excludes it, so the one new bullet has size 1 and is the bullet ticked into the mob.

@@ -137,10 +137,21 @@
 	}
 
 	/**
-	 * Collects the healstaff bullets currently in the world.
+	 * Collects the healstaff bullets currently in the world. The world is shared between tests,
+	 * so bullets from an earlier test may still be listed; compare with a snapshot taken before
+	 * the shot to find the new ones.
 	 */
 	static List<Entity> bullets(ServerWorld world) {
-		return world.getEntities().stream().filter(e -> e instanceof HealstaffItem.ArrowCustomEntity).collect(Collectors.toList());
+		return world.getEntities().stream().filter(e -> e instanceof HealstaffItem.ArrowCustomEntity).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Collects the healstaff bullets in the world that were not in before.
+	 */
+	static List<Entity> newBullets(ServerWorld world, List<Entity> before) {
+		List<Entity> found = bullets(world);
+		found.removeAll(before);
+		return found;
 	}
 
 	@Test
@@ -151,12 +162,16 @@
 		// Health 10 leaves room to heal, which the final check needs.
 		mob.func_70606_j(10);
 		world.func_217376_c(mob);
+		List<Entity> before = bullets(world);
 		ServerPlayerEntity player = staffUser(world, 3);
 		// The staff takes the selected slot, so the hearts land in slot 1; one of three is spent.
 		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		// The shot also costs the staff one point of durability.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
-		Entity bullet = bullets(world).get(0);
+		// Exactly one bullet comes from this shot; older ones in the shared world are ignored.
+		List<Entity> shot = newBullets(world, before);
+		assertEquals(1, shot.size());
+		Entity bullet = shot.get(0);
 		// Ticks the bullet at most 20 times, stopping once it is gone.
 		for (int i = 0; i < 20 && bullet.func_70089_S(); i++)
 			bullet.func_70071_h_();
@@ -168,9 +183,11 @@
 	@Test
 	void healstaffWithoutHeartsDoesNotShoot() {
 		ServerWorld world = Host.overworld();
+		List<Entity> before = bullets(world);
 		ServerPlayerEntity player = staffUser(world, 0);
-		// With no hearts no bullet appears and the staff takes no damage.
-		assertTrue(bullets(world).isEmpty());
+		// With no hearts no new bullet appears and the staff takes no damage; bullets left from
+		// other tests in the shared world do not count.
+		assertTrue(newBullets(world, before).isEmpty());
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
